The main screen can start a sync refresh, a profile refresh and an app configuration refresh, but it cannot learn when any of them is running, has ended or has failed. Failures are passed on for error handling only, so the user sees nothing.

Let the screen observe which of the three refreshes are under way and which have failed. Overlapping refreshes of one kind count as running until the last one ends. A failure stays readable until that kind is started again, and a cancelled refresh is not a failure. Existing calls and crash reporting stay as they are.

The view model starts three kinds of refresh and tells its callers nothing about any of them. In `softTriggerRefresh` the success callback is `noOpAction()` and the error callback only calls `RefreshErrorReporter.handleError(it)`. The configuration refresh has the same form with `noOpRefresh()` and `ServiceErrorReporter`. The profile refresh launches a coroutine that calls `synchronize()` and then ends silently.

`MainActivity` calls `softRefresh()`, `refreshProfileData()` and `refreshAppConfiguration()`, and `LorvaToFragment` gets the same view model through `activityViewModels`. The view model is therefore the natural place for this knowledge: it owns the subscriptions and the job, and every screen that shares it could read one common answer.

There are already plain properties such as `isSoftRefreshing` and `isProfileRefreshing`. I could set them from here, but they are public `var`s that other code may write, so two writers would compete for one value. They are also not observable, and a single Boolean cannot express overlap or failure. I leave them alone and say in the comment on the new property that it is independent of them.

What the screen needs is a snapshot: the set of kinds that are running and the set of kinds that failed. I model this as `RefreshState`, with a `RefreshKind` enum for the three refreshes, and expose it as `refreshStateLive`. One object for both sets means that an observer never sees a finished refresh without also seeing whether it failed.

The obvious alternative for failures is a one-shot event in the `ConsumableEvent` style that this class uses elsewhere. It fits badly here, because refreshes can end on background threads and would have to use `postValue`. That method keeps only the latest pending value, so two failures close together could become one. With a cumulative snapshot, dropping an intermediate value does no harm, because the last value contains everything.

Threading decides the shape of the bookkeeping. The profile refresh runs on `defaultDispatcher()`, and the Rx chains have no `observeOn` before `subscribe`, so their callbacks may arrive on any thread. I put the counts and the failed set in a small private `RefreshTracker` with synchronized methods, and it posts while it still holds the lock. Snapshots are then posted in the order in which the changes happen. Moving the Rx callbacks to the main thread would also work, but it would move the crash reporting to another thread for no benefit.

A plain set of running kinds would be wrong when refreshes overlap. Suppose `softRefresh()` is called twice before the first call ends. With a set, the end of the first refresh would remove `SYNC` while the second is still working. With a count, the value goes from 1 to 2, back to 1, and then to nothing, so `SYNC` stays in `running` until the second refresh ends.

For the Rx chains I mark the start in `doOnSubscribe` and the end in `doFinally`. Marking the start before building the chain would leave the kind running forever if an interactor threw while creating its source. `doFinally` also covers disposal, so a disposed subscription is counted as finished and not as failed. Both operators exist on every RxJava source type, which matters because `refreshSoft()` is probably a `Completable` or a `Single` and I do not want to depend on which.

The order at the end of a failed chain is important. `doFinally` passes the error downstream first and runs its action afterwards. The error callback therefore calls `onFailed` before `onFinished` posts the snapshot, and `onFailed` itself does not need to post. I call `onFailed` before the existing reporter in the same callback, so the failure is recorded even if the reporter throws. The reporter still receives the same throwable.

The coroutine needs its own handling. I mark the start inside the launched block, so a job that never gets to run never counts as started. A `try` around `synchronize()` records a failure, rethrows the error and marks the end in `finally`. Rethrowing is essential, because `coroutineExceptionHandler()` must still receive the exception. A `CancellationException` is rethrown without being recorded, since a cleared view model cancels the job and that says nothing about the profile data.

Consider a single `softRefresh()` that fails with an `IOException`. Under the present lines the exception goes to `RefreshErrorReporter` and an observer has nothing to look at. Under the new lines the state begins with both sets empty, becomes `running = {SYNC}`, and then becomes `running = {}` with `failed = {SYNC}`. The exception still reaches `RefreshErrorReporter`. If the whole run ends before the main thread handles the posted value, the observer sees only the final snapshot, which is still correct.

The next `softRefresh()` takes `SYNC` out of `failed` as it starts, so an old error message does not stay beside a new progress indicator. With overlapping runs, a failure that arrives after the latest start remains until the next start, even if the other run succeeds. I accept this and write it in the comment on `RefreshState`. Deciding which of two overlapping results should win would need an identity for each run, which is more than a progress indicator needs.

The configuration refresh has two steps, `loadMidavia()` and then `refreshAppConfigurationInteractor.execute()`. I put the operators after `andThen`, so both steps form one `APP_CONFIGURATION` run. It is running from the start of the first step, and a failure in either step marks the whole run as failed. This matches the existing error callback, which already treats the chain as one operation.

A test should pin down the initial empty state, a successful and a failing run of each kind, and the removal of a failure on the next start. It should also cover two overlapping sync refreshes where the first one ends early, and a cancelled profile refresh that leaves `failed` empty. For the failing profile run it should check that the exception still reaches the coroutine exception handler. Because the state is posted, the tests need LiveData's executor to run synchronously.

@@ -5,7 +5,7 @@
  * onto the main thread before writing LiveData, and registers each subscription through
  * withDisposable. Sync state is built once in init and mapped anew on each call to
  * getSyncStateUiModel. Stream errors are only logged, while refresh and config failures are
- * reported as crashes.
+ * reported as crashes. Which refreshes are running or have failed is exposed as LiveData as well.
  */
 package app.main
 
@@ -46,6 +46,7 @@
 import dispatchers.DispatcherProvider
 import events2.ConsumableEvent
 import io.reactivex.rxjava3.core.Flowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Suppress("ConstructorParameterNaming")
@@ -80,6 +81,13 @@
     var isUpdateDialogShown: Boolean = false
 
     /**
+     * Progress and failures of the refreshes started through this view model. It is written only
+     * by this class and is independent of the flags above, which the screen sets itself.
+     */
+    private val refreshTracker = RefreshTracker()
+    val refreshStateLive: LiveData<RefreshState> = refreshTracker.stateLive
+
+    /**
      * The bottom bar as screens ask for it (the all-flights screen shows, hides and locks it); while it is locked,
      * requests to show or hide it are kept out.
      */
@@ -199,9 +207,16 @@
 
     private fun softTriggerRefresh() {
         Logger2.debug("MainActivity softTriggerRefresh")
-        // Success is ignored, and errors are reported as crashes through RefreshErrorReporter.
+        // Success only ends the run in refreshTracker. Errors are recorded there and reported as
+        // crashes through RefreshErrorReporter. doFinally runs after the error callback, so the
+        // failure is already recorded when the end of the run is published.
         triggerRefreshInteractor.refreshSoft()
-            .subscribe({ noOpAction() }, { RefreshErrorReporter.handleError(it) })
+            .doOnSubscribe { refreshTracker.onStarted(RefreshKind.SYNC) }
+            .doFinally { refreshTracker.onFinished(RefreshKind.SYNC) }
+            .subscribe({ noOpAction() }, {
+                refreshTracker.onFailed(RefreshKind.SYNC)
+                RefreshErrorReporter.handleError(it)
+            })
             .withDisposable()
     }
 
@@ -234,8 +249,20 @@
         // Runs on the default dispatcher with the base class's exception handler. The job is
         // cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch(dispatcherProvider.defaultDispatcher() + coroutineExceptionHandler()) {
-            // refresh profile data
-            profileMideNexUiDataSynchronizer.synchronize()
+            refreshTracker.onStarted(RefreshKind.PROFILE)
+            try {
+                // refresh profile data
+                profileMideNexUiDataSynchronizer.synchronize()
+            } catch (error: CancellationException) {
+                // A cancelled refresh has not failed.
+                throw error
+            } catch (error: Throwable) {
+                // Rethrown so that the exception handler still receives it.
+                refreshTracker.onFailed(RefreshKind.PROFILE)
+                throw error
+            } finally {
+                refreshTracker.onFinished(RefreshKind.PROFILE)
+            }
         }
     }
 
@@ -250,7 +277,10 @@
         // step skips the rest and is reported as a crash.
         checkMidaviaInteractor.loadMidavia()
             .andThen(refreshAppConfigurationInteractor.execute())
+            .doOnSubscribe { refreshTracker.onStarted(RefreshKind.APP_CONFIGURATION) }
+            .doFinally { refreshTracker.onFinished(RefreshKind.APP_CONFIGURATION) }
             .subscribe({ noOpRefresh() }, {
+                refreshTracker.onFailed(RefreshKind.APP_CONFIGURATION)
                 ServiceErrorReporter.handleError(it)
             })
             .withDisposable()
@@ -299,6 +329,66 @@
         }
     }
 
+    /**
+     * The refreshes that the screen can start on this view model.
+     */
+    enum class RefreshKind {
+        SYNC,
+        PROFILE,
+        APP_CONFIGURATION,
+    }
+
+    /**
+     * [running] holds the kinds with at least one refresh under way. [failed] holds the kinds
+     * with a failure since they were last started, even if an overlapping refresh succeeded.
+     */
+    data class RefreshState(
+        val running: Set<RefreshKind> = emptySet(),
+        val failed: Set<RefreshKind> = emptySet(),
+    )
+
+    /**
+     * Refreshes start and end on different threads, so access is synchronized and the state is
+     * posted. Each posted state is complete, so LiveData may skip intermediate ones.
+     */
+    private class RefreshTracker {
+        private val runningCounts = mutableMapOf<RefreshKind, Int>()
+        private val failedKinds = mutableSetOf<RefreshKind>()
+
+        private val state = MutableLiveData(RefreshState())
+        val stateLive: LiveData<RefreshState> = state
+
+        @Synchronized
+        fun onStarted(kind: RefreshKind) {
+            runningCounts[kind] = (runningCounts[kind] ?: 0) + 1
+            failedKinds.remove(kind)
+            publish()
+        }
+
+        /**
+         * Only records the failure; the onFinished call that follows publishes it.
+         */
+        @Synchronized
+        fun onFailed(kind: RefreshKind) {
+            failedKinds.add(kind)
+        }
+
+        @Synchronized
+        fun onFinished(kind: RefreshKind) {
+            val remaining = (runningCounts[kind] ?: 0) - 1
+            if (remaining > 0) {
+                runningCounts[kind] = remaining
+            } else {
+                runningCounts.remove(kind)
+            }
+            publish()
+        }
+
+        private fun publish() {
+            state.postValue(RefreshState(runningCounts.keys.toSet(), failedKinds.toSet()))
+        }
+    }
+
     private object AuthStateEventLogger {
         fun onEvent(state: LoginState) = Unit
     }
